The Robolectric stand-in for the PDF writer throws away each page's alpha channel when it writes the page image. Anything the test never painted, such as the margins around drawn content or a page left entirely blank, comes out solid black in the written PDF. On a device those areas are transparent and show as white paper. Generated PDFs therefore look nothing like real output when opened during test debugging, and transparency cannot be checked. Page transparency should survive into the written file, so unpainted areas stay transparent and painted areas look as they do now.

Today writeTo turns each page bitmap into one image object. It reads the ARGB ints with getPixels, keeps the three colour bytes of each pixel, and feeds them through a DeflaterOutputStream into an image declared /DeviceRGB. The comment there says it plainly: alpha is dropped, so a never-painted, all-zero pixel comes out black. A freshly created ARGB_8888 bitmap is all zeros. Every pixel a test does not paint therefore ends up black in the PDF, including the rest of the page when the code under test draws only a table in one corner. A real PdfDocument leaves those areas transparent, and viewers show them as the white page.

PDF 1.4, the version this writer already declares, has a direct way to carry per-pixel transparency. An image XObject can point through /SMask to a second image in /DeviceGray, and that image's samples act as the alpha. So I keep the colour image as it is, add a grayscale soft mask built from the alpha byte of each pixel, and reference it from the colour image. Viewers then composite the picture over the page, and unpainted areas come out transparent.

I considered the cheaper alternative, compositing each pixel over white before writing RGB. That does fix the black background for viewing, but it bakes a white backdrop into the file and discards information the bitmap really holds. The soft mask keeps the page faithful to what was drawn and leaves backdrop choices to the viewer. It costs one extra object per page.

That extra object is the delicate part, because object numbers are fixed in advance rather than looked up. Today page i takes 3+3i for the page, 4+3i for its content stream and 5+3i for the image. The kids array, the /XObject resource and /Contents all hard-code that stride of three. With a mask every page owns four objects: page 3+4i, content 4+4i, image 5+4i, mask 6+4i. The kids loop, the two references in the page dictionary, the numbering comment and its worked example all move to stride four together. object() numbers by call order, so the mask must be written immediately after its image for 6+4i to be true. The cross-reference table and /Size need no change, since both follow offsets.size().

For one page of 100 by 50, the file today holds objects 1 to 5 and the trailer says /Size 6. With the mask it holds objects 1 to 6 and says /Size 7, and the image dictionary gains /SMask 6 0 R. For two pages the kids string changes from "3 0 R 6 0 R " to "3 0 R 7 0 R ", and the second page's content and image become 8 and 9 instead of 7 and 8, with its mask as 10.

For the pixels, an untouched 0x00000000 today yields RGB bytes 00 00 00 with nothing else, so it shows black. With the mask it yields 00 00 00 in the image and 00 in the mask, so it is fully transparent. An opaque red 0xFFFF0000 yields FF 00 00 and a mask byte of FF, so it looks exactly as it does now. Any fully opaque page therefore renders the same as before. Only partly or wholly transparent pixels change, and that is the point.

I take the alpha with an unsigned shift by 24 so the byte is plain whatever the sign of the int. The colour bytes keep the same casts as today. getPixels hands back unpremultiplied colours, which is what a soft-masked image expects. A half-transparent pixel therefore keeps its true colour in the image and carries its coverage only in the mask.

Now two streams need compressing per page. The inline try-with-resources block would have to appear twice, so I pull it into a small static deflate helper next to object(). It takes the raw samples and returns the finished bytes. As before, closing the deflater inside the try is what completes the data, so the returned length is the right /Length. The existing comment about the try block having closed the deflater moves into the helper's doc, where it still holds.

Building the samples first also changes how they reach the deflater. The old loop allocated a three-byte array and made a write call for every pixel. The new loop fills one RGB array of 3 × width × height bytes and one alpha array of width × height, then deflates each in a single write. That holds about four bytes per pixel in memory briefly. For test-sized pages that is modest, and it is far fewer calls than before.

I always write a mask, even for pages that turn out fully opaque. Skipping it when every alpha byte is FF would save a few compressed bytes, but it would make the object count depend on content. The fixed-stride numbering the kids array relies on would then break, and the code would need a second pass to work out numbers. A constant four objects per page keeps the scheme as simple as it is now.

The two doc comments at the head of the file describe the output as one RGB image per page. I update them to mention that the page's alpha now travels in a soft mask, so nobody reading them expects black backgrounds. The mask's own dictionary mirrors the image's width, height and eight bits per component with /DeviceGray and /FlateDecode, which is what PDF requires of a soft mask.

Callers see no API difference. OrdersTest only installs the shadow through @Config, and startPage, finishPage and close are untouched. What changes is the written bytes: an extra object per page, shifted object numbers after the first page, and transparent rather than black unpainted areas. Any test that matched exact object numbers or byte counts of the old output would probably need a look. A useful test writes one page with a filled rectangle in the middle. It then checks that the trailer gives /Size 7, that the image dictionary names /SMask 6 0 R, and that inflating object 6 gives FF inside the rectangle and 00 outside it.

@@ -1,6 +1,7 @@
 /*
  * Under Robolectric, startPage hands out a Page whose Canvas paints a fresh bitmap, and writeTo
- * turns every page started so far into a PDF with one full-page image per page. The list of
+ * turns every page started so far into a PDF with one full-page image per page, its alpha carried
+ * in a grayscale soft mask. The list of
  * bitmaps is the only shared state; finishPage and close do nothing, so what is written is
  * whatever was drawn before writeTo. writeTo builds the file in memory through object(), which
  * numbers objects by call order and records their byte offsets for the cross-reference table at
@@ -26,7 +27,8 @@
 
 /**
  * The device's PDF writer, which Robolectric lacks (its PdfDocument has no native side): each page
- * is drawn into a bitmap, and written into the PDF whole, as an RGB image.
+ * is drawn into a bitmap, and written into the PDF whole, as an RGB image whose alpha goes along as
+ * a soft mask, so unpainted parts of the page stay transparent rather than turning black.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -56,11 +58,11 @@
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
-        // Object numbers are fixed in advance: 1 catalog, 2 page tree, and page i takes 3+3i
-        // (page), 4+3i (content) and 5+3i (image); with two pages kids is "3 0 R 6 0 R ". The
-        // object() calls below must keep this order.
+        // Object numbers are fixed in advance: 1 catalog, 2 page tree, and page i takes 3+4i
+        // (page), 4+4i (content), 5+4i (image) and 6+4i (soft mask); with two pages kids is
+        // "3 0 R 7 0 R ". The object() calls below must keep this order.
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(3 + 3 * i).append(" 0 R ");
+            kids.append(3 + 4 * i).append(" 0 R ");
         }
         pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
         object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
@@ -70,25 +72,31 @@
             int width = page.getWidth();
             int height = page.getHeight();
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 "
-                    + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>", null);
+                    + (5 + 4 * i) + " 0 R >> >> /Contents " + (4 + 4 * i) + " 0 R >>", null);
             // The cm matrix scales the image's unit square to width by height, so the picture
             // fills the MediaBox at one pixel per point.
             byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
             object(pdf, offsets, "<< /Length " + content.length + " >>", content);
             int[] pixels = new int[width * height];
             page.getPixels(pixels, 0, width, 0, 0, width, height);
-            ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            try (DeflaterOutputStream deflater = new DeflaterOutputStream(rgb)) {
-                for (int pixel : pixels) {
-                    // Keeps red, green and blue from each ARGB int and drops alpha, so a
-                    // never-painted, all-zero pixel comes out black.
-                    deflater.write(new byte[]{(byte) (pixel >> 16), (byte) (pixel >> 8), (byte) pixel});
-                }
+            byte[] rgb = new byte[3 * pixels.length];
+            byte[] alpha = new byte[pixels.length];
+            for (int p = 0; p < pixels.length; p++) {
+                // Splits each ARGB int into red, green and blue for the image and alpha for its
+                // soft mask, so a never-painted, all-zero pixel comes out transparent, not black.
+                rgb[3 * p] = (byte) (pixels[p] >> 16);
+                rgb[3 * p + 1] = (byte) (pixels[p] >> 8);
+                rgb[3 * p + 2] = (byte) pixels[p];
+                alpha[p] = (byte) (pixels[p] >>> 24);
             }
-            // The try block has closed the deflater, so rgb holds the finished data and /Length is
-            // its compressed size.
+            byte[] image = deflate(rgb);
             object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>", rgb.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /SMask " + (6 + 4 * i) + " 0 R /Filter /FlateDecode /Length "
+                    + image.length + " >>", image);
+            // The soft mask must follow its image directly so that it gets number 6+4i.
+            byte[] mask = deflate(alpha);
+            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode /Length " + mask.length + " >>", mask);
         }
         int xref = pdf.size();
         // Entry 0 is the free list head; every entry is exactly 20 bytes: ten-digit offset, space,
@@ -117,4 +125,16 @@
         }
         pdf.write("endobj\n".getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * Compresses raw samples for a /FlateDecode stream. The try block closes the deflater, which
+     * finishes the data, so the length of what is returned is the one /Length must give.
+     */
+    private static byte[] deflate(byte[] samples) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            deflater.write(samples);
+        }
+        return out.toByteArray();
+    }
 }
